When an update check for a build fails, `BuildUpdateManager` clears the offer, so the published state looks the same as after a check that found no update. A check that is still running on a newly selected profile looks the same too. A screen therefore cannot tell "up to date" from "could not check" or "still checking".

Let observers see how far the latest check has got and which profile it belongs to. Also let a screen repeat a check for a profile only if that check failed. Existing state, offers and installs must behave as they do today.

In `refresh`, the outcome of a check ends up in one line: `state.update { loaded ?: it.copy(offer = null) }`. If `loaded` holds a result, it replaces the state. If it is null, the check failed and the old state is kept with its offer cleared. An observer of `stateFlow` then sees a null `offer`, which is also what a successful check publishes when there is nothing to install. The information that the check failed is dropped at that line.

The start of `refresh` has the same ambiguity. When the profile changes, the state becomes `PackUpdateState(profileId = profile.id)` before the coroutine is launched, and nothing records that work is under way. When the same profile is checked again, the previous state stays in place, so a screen has no way to show progress either. What is missing is a description of the check itself, separate from its result.

I could put a status field into `PackUpdateState`. I decide against it because `state` is also writable from `saveUpdate`, and because `loaded` replaces the whole value, so the status would have to be merged into every result. That type also describes what is known about a pack, not the progress of a request. A second flow, `checkFlow`, leaves `stateFlow` and everything that reads it alone. Its price is that the two flows are not updated atomically, so the order of the writes matters.

The value in the new flow is an `UpdateCheck`, which holds a `CheckPhase` and the profile that was checked. The phases are IDLE, RUNNING, DONE and FAILED. The profile is needed because a FAILED left by one profile must not appear on the page of another. `phaseFor` makes that comparison by id in one place and answers IDLE for any other profile, so each screen does not have to repeat it. I store the `BuildInfo` rather than its id, which also gives an observer the build that was checked.

Take profile A, whose check fails. Under the present lines `profileId` is A's id and `offer` is null. If the check succeeds and finds nothing, `profileId` is again A's id and `offer` is null, so the two cases cannot be told apart by the offer. Under the new lines the state is the same in both cases, but `checkFlow` ends at FAILED in the first and at DONE in the second. While the load is running, it reads RUNNING for A.

The order of writes at the end is deliberate. `state` is updated first and the phase second, so an observer that reacts to DONE already finds the result in `state`. With the opposite order, a screen could briefly announce that there is no update while the offer was just about to arrive. At the start, RUNNING is written after the profile switch has wiped the state, and before the launch, so even a coroutine that runs immediately cannot have its final phase overwritten by RUNNING.

Overlapping requests follow the rule that exists now. Say `refresh(A)` takes request 1 and `refresh(B)` takes request 2. If A's load ends late, 1 differs from 2 and the coroutine returns before it touches `state`. The phase is written below that same check, so it stays RUNNING for B until B's own load ends. A finish that passes the comparison just before a new request begins on another thread could still write late. `state` already has that narrow window, and the newer request's own finish corrects the phase.

Cancellation needs separate care. A cancelled load never reaches the final lines, so without further handling the phase would stay at RUNNING for good. The same happens if `storage` is already cancelled when `refresh` is called, because the body then never starts. I could reset the phase in the branch that catches `CancellationException`, but that branch covers only a body that has begun. `invokeOnCompletion` on the launched job covers both situations. It resets the phase to IDLE only when there is a cause and the request is still the latest one, so a cancelled older request cannot erase the phase of a newer one.

IDLE is the right answer after a cancellation, and FAILED is not. A cancelled check says nothing about the pack or the network, and offering a retry for it would be misleading. An ordinary completion passes a null cause to the handler, so DONE and FAILED survive it.

The retry is a thin function over `refresh`. `retryCheck` takes the current `BuildInfo` and does nothing unless the last check for that profile ended in FAILED, in which case it calls `refresh` and returns true. Calling `refresh` directly would also repeat a check that is still running or has already succeeded, which is wasteful when a screen merely reopens. I take the profile as a parameter instead of reusing the stored one, because the build may have been changed since the failure. For a failed A, `retryCheck(A)` returns true and the phase goes back to RUNNING, while `retryCheck(B)` returns false and starts nothing.

Existing callers keep what they have. `refresh` has the same signature and still returns nothing, and `startSync` is not involved, so the call in `ViewModelAction` that passes the build and null is unaffected. One limit remains: DONE means only that `loadPack` returned without throwing. If the offer lookup swallows a network error and returns null, that would still count as DONE, and this has to be checked in that service.

Tests should pin down the phase sequence for one profile: RUNNING then DONE for a load that returns, and RUNNING then FAILED for one that throws. They should also complete two overlapping checks in reverse order and assert that the older one changes neither flow. A further case cancels the scope during a load, and another cancels it before `refresh`; both should end at IDLE. Finally, `retryCheck` should return false for IDLE, RUNNING and DONE, and for a profile other than the one that failed.

@@ -1,7 +1,9 @@
 /*
  * Works out, for one build profile at a time, whether a pack update is on offer, and starts
  * installing it. refresh loads the pack data in storage on Dispatchers.IO and publishes the result
- * to state, which callers observe through stateFlow. applyProfile and startSync read whatever
+ * to state, which callers observe through stateFlow. How far the latest check has got is published
+ * separately through checkFlow, so that a failed check can be told from one that found nothing, and
+ * retryCheck repeats a check that failed. applyProfile and startSync read whatever
  * state holds at that moment. They act only when its profileId matches the given build, so they
  * depend on an earlier refresh having finished for that profile. The install job is handed to
  * syncer, and its work imports the pack through serverQueryService using the stored offer and
@@ -52,6 +54,14 @@
 
     val stateFlow = state.asStateFlow()
 
+    private val checkState = MutableStateFlow(UpdateCheck())
+
+    /**
+     * Progress of the latest check started by refresh. The result itself is in stateFlow, where a
+     * failed check and a check without an update both leave the offer null.
+     */
+    val checkFlow = checkState.asStateFlow()
+
     private val requestCounter = AtomicLong()
 
     /**
@@ -120,6 +130,11 @@
         }
     }
 
+    /**
+     * Starts a new check for the profile, even if one is already running. checkFlow turns to
+     * RUNNING before this returns or the load begins, and then to DONE or FAILED once the result
+     * is in state.
+     */
     fun refresh(profile: BuildInfo) {
         // Учитывается только последний запрос; пока ответа нет, для того же профиля
         // остаётся прежнее предложение.
@@ -129,7 +144,9 @@
         if (state.value.profileId != profile.id) {
             state.update { PackUpdateState(profileId = profile.id) }
         }
-        storage.launch {
+        // Set before the launch, so that it cannot overwrite the phase the coroutine ends with.
+        checkState.value = UpdateCheck(CheckPhase.RUNNING, profile)
+        val job = storage.launch {
             val loaded = try {
                 withContext(Dispatchers.IO) { loadPack(profile) }
             } catch (e: CancellationException) {
@@ -145,7 +162,27 @@
             if (requestId != requestCounter.get()) return@launch
             // Проверка не удалась — предложение сбрасывается.
             state.update { loaded ?: it.copy(offer = null) }
-        }
+            // Written after state, so an observer that sees DONE already finds the result there.
+            val phase = if (loaded != null) CheckPhase.DONE else CheckPhase.FAILED
+            checkState.value = UpdateCheck(phase, profile)
+        }
+        // A cancelled check never reaches the lines above, and may not even have started. It has no
+        // result, so the phase goes back to IDLE unless a newer request owns it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && requestId == requestCounter.get()) {
+                checkState.value = UpdateCheck()
+            }
+        }
+    }
+
+    /**
+     * Repeats the check only if the latest one was for this profile and failed. Returns false, and
+     * starts nothing, in every other case.
+     */
+    fun retryCheck(profile: BuildInfo): Boolean {
+        if (checkState.value.phaseFor(profile) != CheckPhase.FAILED) return false
+        refresh(profile)
+        return true
     }
 
     // Возвращает false, если предложения нет или задача не запустилась.
@@ -170,4 +207,28 @@
             container.serverQueryService.importPack(active, versionId, value.mirror, progress)
         }
     }
+
+    enum class CheckPhase {
+        /** Nothing has been checked yet, or the latest check was cancelled. */
+        IDLE,
+
+        /** The pack data is being loaded. */
+        RUNNING,
+
+        /** The load succeeded; a null offer in state now means there is no update. */
+        DONE,
+
+        /** The load failed; a null offer in state says nothing about updates. */
+        FAILED,
+    }
+
+    /** The latest check and the profile it was started for; profile is null while IDLE. */
+    data class UpdateCheck(
+        val phase: CheckPhase = CheckPhase.IDLE,
+        val profile: BuildInfo? = null,
+    ) {
+        /** The phase as it concerns the given build: IDLE if another profile was checked. */
+        fun phaseFor(build: BuildInfo): CheckPhase =
+            if (profile?.id == build.id) phase else CheckPhase.IDLE
+    }
 }
